The Quran reminder service only releases its wake lock on the two normal exits. If the reading check fails, for example because the database cannot be opened or queried, the failure escapes, the service crashes and the wake lock taken when the alarm fired is never released. Nothing in the log says which day's lookup failed. A missing notification service is not handled either. Any failure while checking or notifying should leave a clear log message and send no misleading reminder, and the wake lock should always be released.

Today `onHandleIntent` does everything inline. It loops over the last N days, where N comes from `KURAN_NOTIFICATION_DAY`, and asks a fresh `DbHelper` whether `hasReadKuran` is true for each `yyyy-MM-dd` date. If a day has a reading it calls `WakefulBroadcastReceiver.completeWakefulIntent(intent)` and returns. Otherwise it may build and post a notification, and it calls `completeWakefulIntent` again at the bottom. The wake lock is released only on those two paths. Any exception from the database lookup, from the preference reads or from posting the notification leaves the method before either call. The lock then stays held, and the exception also takes down the service.

The database call is the most likely thing to fail. `DbHelper` probably wraps SQLite, so a locked, corrupt or missing database surfaces as an `android.database.SQLException` (or its `SQLiteException` subclass) from `hasReadKuran`. When that happens we also don't know whether the user read on that day. Sending "more than N days without reading" would be a guess, so the safe answer is no reminder. The log should name the date that failed, because `result` is already at hand in the loop.

I am choosing a single outer guard: `onHandleIntent` calls a private method that holds the existing logic, inside try/catch/finally. The finally block is the only place that calls `completeWakefulIntent`. The two inline calls go away, and the early `return` after a found reading stays as it is. The code itself suggests an alternative: keep adding `completeWakefulIntent` before each new return. That is exactly how the present code gets caught out, since every new exit has to remember the call. The comment above the early exit, which says it "must still release the wake lock", would become misleading, so I reword it to say the finally block takes care of it. Moving the body into a helper also avoids re-indenting the whole method inside a try.

Inside the loop I catch `SQLException` around the `hasReadKuran` call, log "Could not read Quran log for <date>, no reminder sent" and return. This needs an import of `android.database.SQLException`. It doesn't clash with anything, because the only `java.sql` import is `Date`. The outer catch takes `RuntimeException` for everything else, such as a preference stored with an unexpected type. It logs that the reminder check failed and that no reminder was sent. Catching it there means a bad preference no longer crashes the process. That is a visible behaviour change, and the intended one.

`getSystemService(Context.NOTIFICATION_SERVICE)` may return null. Today the code would vibrate and then throw on `notify`. I move the lookup to the top of the `IS_KURAN_NOTIFICATION_ACTIVE` branch and check for null before building anything. That way a missing service logs a warning and returns before `Util.vibrate`, so the phone never buzzes without a reminder to show. When the service is available, the notification is unchanged: same title, text, sound, pending intent and the fixed id 171717.

Here is an example. The alarm fires with the default of 3 days, and the database throws while checking today, say 2024-05-10. Now the exception leaves `onHandleIntent`, `completeWakefulIntent` never runs and the service dies. Afterwards the log shows "Could not read Quran log for 2024-05-10, no reminder sent", no notification is posted and the finally block releases the lock. In the normal case nothing changes. Say there is no reading on the last three days and reminders are on. Both before and after, the user gets the vibration and "Kanë kaluar me shumë se 2 ditë…", and the lock is released afterwards.

Some edge cases. `intent` is annotated `@Nullable`, but `completeWakefulIntent` reads an extra from the intent without a null check, so calling it from finally is no worse than the old calls. A day count of zero or less still skips the loop, leaves `hasReadQuran` true and takes the early return, which is now released by finally. The `DbHelper` instances are not closed today, and I leave that alone because it is a separate concern. The class name and the public constructors stay as they are, so the receiver's `Intent` and the test's component-name check are unaffected.

A test should pin down that when the reading lookup throws, the service neither crashes nor posts a notification, and that the wakeful intent is still completed. A second case should cover a null notification service: it should produce no vibration and no crash. The existing check that the alarm targets this class should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -41,6 +42,19 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
         Log.d("KuranService", "onHandleIntent");
+        try {
+            checkReadingAndRemind();
+        } catch (RuntimeException e) {
+            Log.e("KuranService", "Quran reminder check failed, no reminder sent", e);
+        } finally {
+            // Release the wake lock provided by the WakefulBroadcastReceiver on every exit,
+            // including the early returns below and any failure while checking or notifying.
+            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+        }
+    }
+
+    // Does the actual check; every exit from here is followed by the wake lock release above.
+    private void checkReadingAndRemind() {
 
         // Starts true so that a day count of zero or less skips the loop and sends no reminder.
         boolean hasReadQuran = true;
@@ -51,19 +65,30 @@
             c.add(Calendar.DATE, -i);
             SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
             String result = s.format(new Date(c.getTimeInMillis()));
-            hasReadQuran = new DbHelper(KuraniReaderService.this).hasReadKuran(result);
+            try {
+                hasReadQuran = new DbHelper(KuraniReaderService.this).hasReadKuran(result);
+            } catch (SQLException e) {
+                // Without knowing whether the user read that day a reminder could be wrong, so send none.
+                Log.e("KuranService", "Could not read Quran log for " + result + ", no reminder sent", e);
+                return;
+            }
             Log.d("KuranService", "Loop: " + (-i) + " Export Date: " + s.format(new Date(c.getTimeInMillis())));
             if (hasReadQuran) break;
         }
 
         if (hasReadQuran) {
             Log.d("KuranService", "if hasReadQuran");
-            // The early exit must still release the wake lock, or the device stays awake.
-            WakefulBroadcastReceiver.completeWakefulIntent(intent);
+            // The finally block in onHandleIntent releases the wake lock on this early exit.
             return;
         }
 
         if (Util.getPreferences(this, "IS_KURAN_NOTIFICATION_ACTIVE", false)) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (notificationManager == null) {
+                // Checked before vibrating so the phone does not buzz without a reminder to show.
+                Log.w("KuranService", "Notification service unavailable, Quran reminder not shown");
+                return;
+            }
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Intent i = new Intent(this, MainActivity.class);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -80,14 +105,8 @@
 
             Util.vibrate(this);
 
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // With a fixed id, a new reminder replaces any earlier one instead of stacking.
             notificationManager.notify(171717, builder.build());
         }
-
-
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        WakefulBroadcastReceiver.completeWakefulIntent(intent);
-
     }
 }
